A screen that offers timer, appointment or history for a linked device has no way to know beforehand whether the request will go through. Today it has to fire the request, and for an unlinked device the user gets a toast and nothing opens. Screens should be able to ask, for the same function code, operation code and devices, whether a request would lead anywhere, so they can grey out or hide an entry. Asking must show no message and post no event, and its answer must always agree with what the request itself does. Existing requests keep behaving as they do.

The class takes a function code and a device operation code and turns them into an event. Its header comment spells out the rule: timer and appointment requests for operations 2 and 4 first look up a relation record, and if there is none they show a toast and post nothing. Operations 3 and 5, and any unmatched code, post nothing at all. The rule is clear, but it only exists as a side effect of making the request.

That is the gap. The method that makes the request is void, so a caller learns about a missing link only through the toast that the user also sees. A screen that wants to dim its timer entry for an unlinked device would have to build its own RelaDevicesDao and know which of the two devices to look up. That second part is easy to get wrong, because operation 2 looks up slaveDevice while operation 4 looks up masterDevice.

I know of one caller, the wall furnace screen, which passes operation "2" with its colDevice as master and its wallDevice as slave. For that screen the record that matters is the one belonging to wallDevice. It ignores any result and passes all six arguments, so whatever I do must leave that signature and its effect alone.

The obvious cheap alternative is to make the request return a boolean. I decide against it, because the answer then arrives too late: the toast is already on the screen or the event is already on the bus. What a screen needs is a question it can ask while it draws itself. So I add a separate public method, isAvailable, which takes the same arguments as the request except roomId. The room never decides whether an event goes out, so asking for it would only suggest that it does.

A second copy of the lookup rule inside the new method would invite drift. If someone later changed which device operation 4 checks, the query and the request would disagree without any compile error. I therefore put the choice of device in a small private method, relationDevice, and the lookup itself in searchRelation, and the four places that query the DAO today go through searchRelation too. The choice between slave and master is then written once.

Take the timer with function "1", operation "2" and a slave that has no relation record. Under the present lines searchOneMDevicePurpose gets the slave's device id and returns null, and the comment there says what follows: only a toast, nothing posted. With the new lines isAvailable picks the slave as well, gets the same null and returns false, with no toast. If the screen makes the request anyway, it goes through searchRelation with the same id and ends in the same toast.

Now take the appointment with function "2" and operation "4", where the master does have a record. At present the lookup uses the master's id, finds the record and goes on to the LinkageDeviceDao check that sets "other" to 2 or 5. The new query returns true for the same input. It does not touch the linkage check, because that only picks the number carried in the bundle and does not decide whether the event is sent. For history with function "3" and operation "2" the query returns true without opening the database, since history checks no records.

Null devices need some care. In the request, a null slave for timer operation 2 throws when its id is read, and I keep that: searchRelation calls getDeviceId on whatever relationDevice hands back, without a guard. A query is different, because a screen may well ask before its devices are loaded. So isAvailable tests the device first and answers false. That still agrees with the request, which would post nothing in that case. Operation 1 needs no record, and there the query only insists on a master for the timer, which reads the master's room.

The code strings need the same attention. The query compares with the constant on the left, so a null code simply matches nothing and the answer is false. Codes "3" and "5", and anything unknown, fall through to the final return false, which matches the header's statement that they post nothing. If someone later gives operation 3 or 5 a meaning, the query has to learn it in the same step, and the comment on that last line is there as a reminder.

The static relaDevicesDao field is replaced each time a request is made. I do not want a mere question to swap it, so the query builds its own DAO and passes it along, and searchRelation takes the DAO as a parameter for that reason. The field's comment says it is replaced on every call, which would become misleading once there is a second public method, so I narrow it to calls of operation. The header comment also gains a sentence about the query.

The cost is modest: one record lookup for timer or appointment with operations 2 and 4, and none for the rest. The lookup runs on the calling thread, just as the request's does. A screen should probably ask when it resumes and not on every redraw, because a link can be made or dropped while another screen is open. For the same reason the request keeps its own check and its toast; the query is a hint for the display and does not replace them.

A test should pin the agreement between the two methods. For each function code with operations "1" to "5", with and without a relation record, the query should return true exactly when the request posts an event. The cases I would write first are a linked slave with an unlinked master and the reverse, under both operation 2 and operation 4, because they catch a swapped device. Beyond that, the query should leave the event bus and the toast untouched, and a null slave under operation 2 should give false.

@@ -5,6 +5,8 @@
  * record through RelaDevicesDao; if none is found they show a toast and post nothing. History
  * requests check no records. Operations 3 and 5, and any unmatched code, post nothing. The integer
  * under "other" differs by branch, for example 1, 2 or 5.
+ * isAvailable tells beforehand whether a request would post an event; it shows no toast and posts
+ * nothing itself.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -25,9 +27,61 @@
  */
 public class TimeAndOrderOperation {
     /**
-     * Replaced with a new DAO on every call.
+     * Replaced with a new DAO on every call of operation.
      */
     private static RelaDevicesDao relaDevicesDao;
+
+    /**
+     * 查询功能是否可用，即用相同参数调用operation时是否会发送事件（只查询，不弹出提示，也不发送事件）
+     *
+     * @param context
+     * @param functionOperation 功能和操作（1，定时；2，预约；3，历史记录）
+     * @param deviceOperation  设备操作类型
+     * @param masterDevice 主设备信息
+     * @param slaveDevice  从设备信息
+     * @return true，可用；false，不可用
+     */
+    public static boolean isAvailable(AppContext context, String functionOperation, String deviceOperation, Device masterDevice, Device slaveDevice) {
+        boolean timer = "1".equals(functionOperation);
+        boolean order = "2".equals(functionOperation);
+        boolean history = "3".equals(functionOperation);
+        if (!timer && !order && !history) {
+            return false;
+        }
+        if ("1".equals(deviceOperation)) {
+            // No record is needed; only the timer reads masterDevice itself, to take its roomId.
+            return !timer || masterDevice != null;
+        } else if ("2".equals(deviceOperation) || "4".equals(deviceOperation)) {
+            if (history) {
+                // History checks no records and leaves null devices out of the bundle.
+                return true;
+            }
+            if (relationDevice(deviceOperation, masterDevice, slaveDevice) == null) {
+                return false;
+            }
+            // A DAO of its own, so that asking does not replace the shared one.
+            return searchRelation(new RelaDevicesDao(context), deviceOperation, masterDevice, slaveDevice) != null;
+        }
+        // Operations 3 and 5, and any unmatched code, post nothing.
+        return false;
+    }
+
+    /**
+     * The device whose relation record decides: the slave for operation 2, the master for
+     * operation 4.
+     */
+    private static Device relationDevice(String deviceOperation, Device masterDevice, Device slaveDevice) {
+        return "2".equals(deviceOperation) ? slaveDevice : masterDevice;
+    }
+
+    /**
+     * Looks up the relation record needed by timers and appointments for operations 2 and 4.
+     * Returns null if the device is not linked.
+     */
+    private static RelaDevices searchRelation(RelaDevicesDao dao, String deviceOperation, Device masterDevice, Device slaveDevice) {
+        Device device = relationDevice(deviceOperation, masterDevice, slaveDevice);
+        return dao.searchOneMDevicePurpose(device.getDeviceId());
+    }
 
     /**
      *
@@ -55,7 +109,7 @@
             } else if (deviceOperation.equals("2")) {
                 // Requires a relation record for slaveDevice. slaveDevice goes out as "device" and masterDevice as
                 // "cDevice". Without the record only a toast is shown and nothing is posted.
-                RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(slaveDevice.getDeviceId());
+                RelaDevices relaDevices = searchRelation(relaDevicesDao, deviceOperation, masterDevice, slaveDevice);
                 if (relaDevices != null) {
                     bundle.putSerializable("device", slaveDevice);
                     bundle.putSerializable("cDevice", masterDevice);
@@ -71,7 +125,7 @@
             } else if (deviceOperation.equals("4")) {
                 // Operation 4 looks up the master's own record and sends that record under
                 // "relaDevices" with other = 5.
-                RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(masterDevice.getDeviceId());
+                RelaDevices relaDevices = searchRelation(relaDevicesDao, deviceOperation, masterDevice, slaveDevice);
                 if (relaDevices != null) {
                     bundle.putSerializable("device", masterDevice);
                     bundle.putSerializable("relaDevices", relaDevices);
@@ -95,7 +149,7 @@
                 EventBus.getDefault().post(new EventOutTime(bundle, "DEVICE_ORDER", "1"));
             } else if (deviceOperation.equals("2")) {
                 // Same lookup as the timer's operation 2, but no roomId is added.
-                RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(slaveDevice.getDeviceId());
+                RelaDevices relaDevices = searchRelation(relaDevicesDao, deviceOperation, masterDevice, slaveDevice);
                 if (relaDevices != null) {
                     bundle.putSerializable("device", slaveDevice);
                     bundle.putSerializable("cDevice", masterDevice);
@@ -108,7 +162,7 @@
             } else if (deviceOperation.equals("3")) {
 
             } else if (deviceOperation.equals("4")) {
-                RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(masterDevice.getDeviceId());
+                RelaDevices relaDevices = searchRelation(relaDevicesDao, deviceOperation, masterDevice, slaveDevice);
                 if (relaDevices != null) {
                     LinkageDeviceDao linkageDeviceDao = new LinkageDeviceDao(context);
                     // other is 2 when the master has no linkage entry and 5 when it has one; the
